When a document's detail fails to load, the host is told about the error, but the page itself gets no content and no way to ask again. A brief network drop therefore leaves a dead page. The failed page should show its error message and let the user tap it to request that document's detail again, without reloading the other pages.

In the failure branch of loadDetail, the present code stores a text in input.errorMsg, calls mListener.onLoadError(position) and returns. Nothing is drawn into the page on that path, so once the host has shown the message the user is left with a page that has no rows and nothing to press. The request belongs to this one page, and everything needed to send it again (binding, input and position) is already in scope at that point.

The host could call onDataChanged with its list again, but that hands over every document and probably rebuilds every page, which throws away opinions typed on pages that loaded well. A retry method for the host to call would need a new control in the fragment. I prefer to keep the recovery where the failure happens: a tappable row in dynamicDetailContainer that carries the message and calls loadDetail for the same page. I add it before the listener call, because DynamicDetailFragment also writes errorMsg, and the row should take the text that this failure produced.

Take a result whose errorMsg is "Document locked". Today input.errorMsg becomes that text, onLoadError runs for the position, and the container gains no view. With the new lines the same two things happen, and the page also shows "Document locked" with a reload sign below it. For a null response while offline, errorMessage supplies the network string, so the row shows that string; when the connection is back, a tap sends the request again and the rows can be drawn in place.

On a tap the row has to remove itself first, or a later success would draw the detail beneath an old error, and a second failure would stack two messages. It also has to set errorMsg back to null, since the fragment reads that field by position and could otherwise present an error for a page that has since loaded. The shimmer becomes visible again for the wait; I expect the loadDetail callback to hide it on every outcome, as it must already do for the first load, but that is worth checking. A repeated failure calls onLoadError again, which is right, because it is a new failure. The row is a plain TextView, so it probably will not follow the text-size control, which I accept for a short message. The reload sign is a character and not a worded hint, because a worded one would need a new string resource.

A test should make the first detail request fail and check that the container holds exactly one child with the message and that onLoadError ran once. After a click it should see the child gone, errorMsg null, the shimmer visible and one further request for the same document. Letting that request fail must leave one row, not two; letting it succeed must leave only the detail rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -225,6 +226,8 @@
                 // server or network string. For example, a 200 status with errorCd E and an empty
                 // errorMsg shows the server error while the network is up.
                 input.errorMsg = errorMessage(res == null ? null : res.getResult() == null ? res.getStatus().getStatusMssage() : res.getResult().getErrorMsg());
+                // Drawn before the listener runs, because the host may change errorMsg.
+                addRetryRow(binding, input, position);
                 mListener.onLoadError(position);
                 return;
             }
@@ -237,6 +240,28 @@
             }
             setButtons(binding, input, res.getResult().getBtnList(), position);
         });
+    }
+
+    /**
+     * 조회 실패 안내 행: 오류 메시지를 보여 주고, 누르면 이 페이지의 상세만 다시 조회한다
+     */
+    private void addRetryRow(RowDynamicDetailBinding binding, inputData input, int position) {
+        TextView retryRow = new TextView(mContext);
+        // The reload sign under the message marks the row as something to press.
+        retryRow.setText(input.errorMsg + "\n\n\u21BB");
+        retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(v -> {
+            // The row and the stored message go first, so neither outlives a load that succeeds
+            // and a second failure does not stack two rows.
+            binding.dynamicDetailContainer.removeView(retryRow);
+            input.errorMsg = null;
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            loadDetail(binding, input, position);
+        });
+        binding.dynamicDetailContainer.addView(retryRow,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
